Asking an event for its instances in a time range returns only the first page the server sends. The caller gets a plain list with no sign that occurrences are missing, so a long-running recurring event looks shorter than it is. The list should hold every occurrence in the requested range, in server order, even when this takes several requests. If the server hands back a page token that was already followed, the call should fail with an IOException rather than loop or return a partial list. Fetching a single page must keep working as today.

The trouble sits in `instances(timeMin, timeMax)`. It calls `instancesPaged` once with a page size of 0 and a null page token, takes `getItems()` from the result and returns that. The result object also carries the token for the next page, but nothing looks at it. The comment in the method says so openly, and the Javadoc has "first page" in brackets, yet the return type is a bare `List<GoogleEvent>`. A caller holding that list cannot tell a complete answer from a cut-off one, and has no token with which to ask for the rest.

For a single event's occurrences this is a correctness problem, not just an inconvenience. The two parameters describe a range, and the natural reading of the answer is "the occurrences in that range". Code that looks for conflicts, or finds the last occurrence, gives wrong answers once the series spills onto a second page. It also fails quietly: short series work, long ones lose their tail.

Take a recurring event whose occurrences arrive as three pages holding two, two and one items, with tokens "p2" and "p3" on the first two. Today `instances` sends one request, returns two events and drops "p2". With the change it sends a request without a token, then one with "p2", then one with "p3", and returns all five events in the order received. For a series that fits on one page, the first result has no next token, the loop body runs once, and the caller gets the same events from the same single request as now.

I want the fix in `instances` itself and not in `instancesPaged`. The paged method already has the right contract for someone who wants control: it takes `maxResults` and `pageToken` and returns a result from which the next token can be read. Making it fetch everything would break that use. The other option is to leave `instances` alone and merely warn harder in its Javadoc, but that keeps a method whose plain list misleads. Looping over `instancesPaged` reuses the query building and parsing already there and leaves its signature and behaviour untouched.

Each follow-up request has to repeat the same `timeMin` and `timeMax`, because a page token only continues the listing it came from. The loop passes the same arguments every time and changes only the token, and `instancesPaged` already appends the bounds alongside the token. I note that rule in a comment by the `pageToken` parameter and in the method's documentation, since anyone paging by hand needs to respect it too. The page size stays at 0, as it is now; how `appendParam` treats a zero is its own business, and I have no reason to alter what the first request looks like.

The end of the listing needs a careful test. I treat both a null and an empty token as "no more pages", because sending an empty token back would risk starting over from the first page. An empty page is not an end marker, though: a server may return no items together with a token, and stopping on an empty item list would bring back the same silent loss. So only the token decides whether to go on.

A loop driven by server data also needs a way out if that data is wrong. If a token comes back that has already been followed, continuing would repeat pages forever and pile up duplicates. Comparing only with the previous token would miss a cycle such as "p2", "p3", "p2", so I remember all followed tokens in a set. On a repeat I throw an `IOException`, which the method already declares. Returning what has been gathered so far would again hand over a partial list that looks complete. In the same spirit, an `IOException` on a later page leaves the method and discards the earlier pages.

The cost is more requests for long series, and a null `timeMax` on an event that recurs without end could mean many of them. The documentation should say so and point to `instancesPaged` for callers who want one page at a time. The header comment needs to describe both methods as well. `SingleCalendarClient` only constructs this client through `events(eventId)`, so the constructor it relies on is unaffected.

A test should feed canned replies and pin down several things: a single page gives one request; three pages give all items in order, with identical bounds and the right token each time; an empty middle page does not end the listing; an empty token does; and a repeated token raises `IOException`. One more should check that `instancesPaged` still sends exactly one request when its result carries a next token.

@@ -1,8 +1,9 @@
 /*
  * Works on one event resource whose path is basePath, using the BaseGoogleApiClient helpers for
  * GET, PUT, PATCH and DELETE. Each read or write parses the JSON reply into a GoogleEvent, so
- * update and patch return the event as the server answered it. instancesPaged lists occurrences
- * under basePath + "/instances" with optional filters. getIcs returns the alt=media body as text.
+ * update and patch return the event as the server answered it. instancesPaged lists one page of
+ * occurrences under basePath + "/instances" with optional filters; instances follows the page
+ * tokens and returns all of them. getIcs returns the alt=media body as text.
  */
 package com.aspose.email.services.google.calendar.api;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * REST client for operations on a single calendar event.
@@ -48,13 +51,28 @@
         doDelete(basePath);
     }
 
-    /** GET the event's instances (first page). */
+    /**
+     * GET all of the event's instances in the given range, in server order. Sends one request per
+     * page, so a long series without an upper bound can take many requests; use
+     * {@link #instancesPaged} to fetch a single page at a time.
+     */
     public List<GoogleEvent> instances(String timeMin, String timeMax) throws IOException {
-        // Passes 0 for maxResults and a null page token, and discards the next page token, so only
-        // the first page is returned.
-        return instancesPaged(timeMin, timeMax, 0, null).getItems();
+        List<GoogleEvent> all = new ArrayList<>();
+        Set<String> followedTokens = new HashSet<>();
+        String pageToken = null;
+        // Only the token tells whether more pages follow; a page without items may still have one.
+        do {
+            GooglePagedResult<GoogleEvent> page = instancesPaged(timeMin, timeMax, 0, pageToken);
+            all.addAll(page.getItems());
+            pageToken = nextTokenToFollow(page, followedTokens);
+        } while (pageToken != null);
+        return all;
     }
 
+    /**
+     * GET one page of the event's instances. To continue a listing, pass the next page token of
+     * the previous result together with the same timeMin and timeMax.
+     */
     public GooglePagedResult<GoogleEvent> instancesPaged(String timeMin, String timeMax,
             int maxResults, String pageToken) throws IOException {
         String path = basePath + "/instances";
@@ -63,6 +81,7 @@
         path = appendParam(path, "timeMin",    timeMin);
         path = appendParam(path, "timeMax",    timeMax);
         path = appendParam(path, "maxResults", maxResults);
+        // A page token only continues the listing it came from, so the bounds go along with it.
         path = appendParam(path, "pageToken",  pageToken);
         HttpResponse response = doGet(path);
         GooglePagedResult<ContactSourceEntry> raw = parsePagedResult(response, "items");
@@ -77,4 +96,18 @@
         HttpResponse response = doGet(basePath + "?alt=media");
         return response.getBodyAsString();
     }
+
+    /**
+     * Returns the token of the page to fetch after the given one, or null if it was the last.
+     * A token that was followed before would make the listing endless, so it is an error.
+     */
+    private static String nextTokenToFollow(GooglePagedResult<GoogleEvent> page,
+            Set<String> followedTokens) throws IOException {
+        String token = page.getNextPageToken();
+        if (token == null || token.isEmpty()) return null;
+        if (!followedTokens.add(token)) {
+            throw new IOException("Event instances listing returned a repeated page token");
+        }
+        return token;
+    }
 }
